The names under which each company's custom values are stored are typed out by hand twice: once where a server reply is saved and again in the method that reads the value back. The three reads are also the same lines with a different text in the middle. A typo on one side would silently give an empty address instead of an error. Please give each stored name, and the rule for combining it with the company id, a single definition, and remove the repeated reading code. Values already saved on devices must stay readable, and getCorpUrl and getDeptUrl must return what they return today.

saveCustomConfig writes three strings for a company, using keys made from a literal and the company id: CUSTOM_UPDATETIME, CUSTOM_CORP_URL and CUSTOM_DEPT_URL, each followed by corpId. getUpdateTime, getCorpUrl and getDeptUrl each spell their own literal again and do the same concatenation. So each of the three prefixes appears twice, and the rule that the id goes at the end is written six times. Nothing ties a writer to its reader except that the two texts happen to match.

That matters because a mismatch makes no noise. All three reads pass an empty string as the default, so a key that was never written looks exactly like a company that has no custom value yet. If someone adjusted CUSTOM_DEPT_URL in the save and missed the getter, the code would still compile, the save would still succeed, and getDeptUrl would return an empty string for every company first saved from then on. The address book adapters read both addresses through these getters, so the slip would probably first show up as a missing custom image, a long way from its cause.

The second repetition is the reading itself. The three getters have the same body: fetch the preferences, ask for a string with an empty default, put it in a local called data, return data. Only the prefix differs, and the local adds nothing. I want one private method that takes the prefix and the company id and does the read, leaving each getter as a single line that says which field it wants. The empty default then also has one home, which suits it, since all three fields treat "nothing stored" the same way.

For the keys I use three private constants plus a small method that joins a prefix and an id. Constants alone would cure the double spelling of the prefixes, but the joining order would still be repeated in the save and in the read. With the join in one method, both directions go through it and cannot drift apart. I considered an enum of fields, but with three strings used only inside this class it would be more structure than the problem deserves. I also leave the save as one editor chain: a matching write helper would either have to pass the editor around or split one apply into several, and neither is simpler than what is there.

The stored format is the hard constraint. Devices already hold values under the present keys, so the constants have to carry exactly the same characters, and the id must follow with no separator. Tidying the missing underscore in CUSTOM_UPDATETIME is tempting, but it would orphan the saved update time, so the odd spelling stays in the text and only the constant's name reads more naturally.

Take company id "a" and a reply whose corp field is "x". Today the save puts "x" under CUSTOM_CORP_URLa and getCorpUrl("a") asks for CUSTOM_CORP_URLa, giving "x". Afterwards the save builds its key from the corp prefix and "a", which is again CUSTOM_CORP_URLa, and the getter builds the same key and returns "x". For an id "b" that has never been saved, getDeptUrl("b") looks up CUSTOM_DEPT_URLb both before and after, finds nothing and returns the empty string.

The odd inputs come out the same too. An empty id yields the bare prefix as the key, as it does now. A null id is still turned into the text "null" by string concatenation, because the joining method uses the same operator and adds no check of its own. The names read from the reply, updatetime, corp and dept, belong to the server's format and are not touched. The comment explaining how keys are formed moves from getUpdateTime to the constants, since it describes all three fields.

A test should pin the literal keys rather than only a round trip, because a round trip would still pass if a prefix changed on both sides at once. Seeding the preferences with CUSTOM_CORP_URLa and CUSTOM_DEPT_URLa and reading them through the two public getters covers that, along with one unsaved id returning an empty string and two ids that do not see each other's values.

@@ -26,6 +26,12 @@
  */
 public class CorpCustomModel {
     private static final CorpCustomModel INSTANCE = new CorpCustomModel();
+
+    // Keys have a per-field prefix and end with the company id, so values for several companies
+    // share one file. Saved data depends on these texts, so they must not change.
+    private static final String PREFIX_UPDATE_TIME = "CUSTOM_UPDATETIME";
+    private static final String PREFIX_CORP_URL = "CUSTOM_CORP_URL";
+    private static final String PREFIX_DEPT_URL = "CUSTOM_DEPT_URL";
 
     private CorpCustomModel() {
     }
@@ -93,10 +99,27 @@
      * @param corpId
      */
     private String getUpdateTime(String corpId) {
-        // Keys have a per-field prefix and end with the company id, so values for several
-        // companies share one file.
-        String data = getPreferences().getString("CUSTOM_UPDATETIME" + corpId, "");
-        return data;
+        return readValue(PREFIX_UPDATE_TIME, corpId);
+    }
+
+    /**
+     * 生成存储键，读取和保存共用
+     *
+     * @param prefix
+     * @param corpId
+     */
+    private String buildKey(String prefix, String corpId) {
+        return prefix + corpId;
+    }
+
+    /**
+     * 读取企业的某项配置，未保存时返回空字符串
+     *
+     * @param prefix
+     * @param corpId
+     */
+    private String readValue(String prefix, String corpId) {
+        return getPreferences().getString(buildKey(prefix, corpId), "");
     }
 
     /**
@@ -118,9 +141,9 @@
         // A null reply is skipped, which keeps the previous values.
         if (data != null) {
             getPreferences().edit()
-                    .putString("CUSTOM_UPDATETIME" + corpId, data.getString("updatetime"))
-                    .putString("CUSTOM_CORP_URL" + corpId, data.getString("corp"))
-                    .putString("CUSTOM_DEPT_URL" + corpId, data.getString("dept"))
+                    .putString(buildKey(PREFIX_UPDATE_TIME, corpId), data.getString("updatetime"))
+                    .putString(buildKey(PREFIX_CORP_URL, corpId), data.getString("corp"))
+                    .putString(buildKey(PREFIX_DEPT_URL, corpId), data.getString("dept"))
                     .apply();
 
             // 发送广播刷新通讯录界面
@@ -138,8 +161,7 @@
      * @param corpId
      */
     public String getCorpUrl(String corpId) {
-        String data = getPreferences().getString("CUSTOM_CORP_URL" + corpId, "");
-        return data;
+        return readValue(PREFIX_CORP_URL, corpId);
     }
 
     /**
@@ -148,7 +170,6 @@
      * @param corpId
      */
     public String getDeptUrl(String corpId) {
-        String data = getPreferences().getString("CUSTOM_DEPT_URL" + corpId, "");
-        return data;
+        return readValue(PREFIX_DEPT_URL, corpId);
     }
 }
